Whatever creates the Wi-Fi switch receiver has no way to learn what it saw. On a connect the receiver clears the local IP and may refresh the foreground screen, but only if that screen is a BaseActivity that is not excluded. On a disconnect it just writes a debug log. Owners that load their own data, such as view models, therefore stay unaware of a switch. Let an owner optionally be told of every connect, including whether a screen was refreshed for it, and once of each loss of Wi-Fi. Owners that do not ask must notice no difference.

The receiver reacts to a Wi-Fi connect in two ways. It calls clearLocalIp on NetWorkUtils, and then, if the top activity is a BaseActivity and isNeedFresh agrees, it calls reFreshActivity(true) on that activity. A disconnect leads to a single debug line. Both outcomes stay inside the receiver, and whoever constructed it gets nothing back.

That suits an owner which is itself a screen of the BaseActivity kind, because the refresh reaches the screen directly. It does not suit the others. The program also constructs this receiver with no arguments in view models, for the home screen and for the repeater wizard. A view model is not an activity, so the refresh can never address it, and the screen in front of it is probably not always a BaseActivity either.

Take a connect that arrives while the foreground activity is not a BaseActivity. Under the present lines the local IP is cleared, the instanceof test fails, and the method ends. The data held by the owner now probably belongs to the previous network, and nothing has told it so. The same silence follows when isNeedFresh returns false for an excluded screen, and when there is no top activity at all.

The need, then, is a way for the receiver to report back. I want an optional listener with two calls, one for a connect and one for a loss. A setter fits better than a constructor argument here. The owners create the receiver with an empty argument list, and a view model may want to attach its callback after its own fields are ready and drop it again with null when it is finished. The implicit no-argument constructor also stays exactly as it is, so existing construction keeps compiling.

Another route the code suggests is to widen the refresh, by loosening the BaseActivity test or by giving more classes a reFreshActivity method. I reject that. The test protects the cast that follows it, and the refresh is about a screen, whereas the gap concerns owners that are not screens. Subclassing the receiver and overriding onReceive would also work on paper, but each subclass would have to unpack the NetworkInfo again and could not tell whether the refresh took place.

That last point matters to me. If the receiver has just asked the foreground screen to refresh, an owner that reloads as well may load the same data twice. If no refresh happened, the owner is the only one left who can act. So the connect call carries a boolean. It starts as false, becomes true straight after reFreshActivity(true) is called, and is handed over once the three checks are done. It says that a refresh was asked for and makes no promise that the reload has finished, and its documentation should say so.

The order is deliberate too. The listener hears of the connect after clearLocalIp, so an owner that starts loading from the callback does so after the old address has been dropped. It also hears after the refresh decision, because otherwise the boolean could not be known. Neither existing step moves.

Connects and losses should not be reported under the same rule. Each CONNECTED broadcast runs the clear and the refresh checks today, and I report each one in the same way. A device may move from one network to another without a disconnect being seen in between, so dropping a second connect in a row could hide the very switch the owner is waiting for. A repeated connect costs an owner at most a redundant load.

A loss is different. NetworkInfo.State is the coarse state, and several detailed states, idle and scanning among them, map onto DISCONNECTED. The same loss can therefore arrive as several broadcasts, and a second one tells the owner nothing new while it might reopen a prompt or restart a timer. I keep a small flag that is set when a loss is reported and cleared by the next connect. The debug log stays outside that rule and is still written for every such broadcast.

A sequence shows the difference. Suppose the receiver gets DISCONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, with a foreground activity that is not a BaseActivity. Today that yields three debug lines, one clearing of the local IP, and no news for the owner. With a listener set, the same three lines and the same clearing occur, and the listener gets onDisconnected, then nothing for the second broadcast, then onConnected(false), then onDisconnected again. If the foreground activity is a BaseActivity that isNeedFresh accepts, the middle call becomes onConnected(true).

The flag must not leak from one listener to the next. If one listener has been told of a loss and another takes its place while Wi-Fi is still down, the newcomer has heard nothing, so the setter clears the flag. In the same spirit, a loss that arrives with no listener set leaves the flag alone, since nobody has been told. I also set the flag before making the call, so that a listener which replaces itself inside the callback does not have the setter's reset overwritten afterwards.

States such as CONNECTING and SUSPENDED keep falling through both branches and reach no listener. An owner that attaches before registering the receiver can also hear of the current state early, because Android keeps the last broadcast of this action and delivers it on registration. That is useful to a view model, but it means the first call may describe a state rather than a change, which is worth remembering when the owners adopt this. The callbacks run on the thread that runs onReceive, so they have to be quick.

Some comments turn false with this and need rewording. The header says disconnects are only logged, the comment above the state test says only CONNECTED does any work, and the one in the disconnect branch says a debug log is all that results. The refresh rules themselves are untouched, and a new screen that must not be refreshed still needs its own instanceof branch as the comment there says.

A test should feed onReceive intents that carry a NetworkInfo in a chosen state. It should pin down that onConnected gets false for a foreground activity that is not a BaseActivity and true for one that is refreshed, that two connects in a row give two calls, that two losses in a row give one, and that a loss after a further connect is reported again. It should also cover a replaced listener hearing of a continuing loss, and a receiver with no listener, which must still clear the local IP and refresh without failing.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi network state broadcasts. On a connect it calls clearLocalIp on NetWorkUtils,
  * then asks the foreground BaseActivity to refresh unless that screen is one of the excluded
- * setup, guide or settings activities. Disconnects are only logged, and other actions and
- * intermediate states are ignored. isNeedFresh reads the top activity again itself, so it judges
- * the same screen the refresh would target at that moment.
+ * setup, guide or settings activities. A disconnect is logged and refreshes nothing. An owner may
+ * set an OnNetworkSwitchListener to be told of each connect, with whether a screen was refreshed
+ * for it, and once of each loss. Other actions and intermediate states are ignored. isNeedFresh
+ * reads the top activity again itself, so it judges the same screen the refresh would target at
+ * that moment.
  */
 package com.obrelor.old.router.broadcast;
 
@@ -54,6 +56,30 @@
      * Simple name of the runtime class, used as the log tag.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Told of connects and losses; null as long as the owner has not asked for them.
+     */
+    private OnNetworkSwitchListener switchListener;
+
+    /**
+     * True once the current listener has been told of a loss, until the next connect. Several
+     * DISCONNECTED broadcasts can belong to one and the same loss.
+     */
+    private boolean lossReported = false;
+
+    /**
+     * Sets the listener that is told when Wi-Fi connects or is lost. It replaces any earlier one.
+     * Set it before registering the receiver to hear of the first broadcast as well.
+     *
+     * @param listener the listener, or null to be told nothing any more
+     */
+    public void setOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        switchListener = listener;
+        // A new listener has not heard of any loss yet, even if the previous one has.
+        lossReported = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,11 +92,15 @@
             NetworkInfo info = (NetworkInfo)bundle.get(WifiManager.EXTRA_NETWORK_INFO);
             // Logged at verbose level for every state change, including a null info.
             LogUtil.v(TAG,"networkInfo:"+info);
-            // Only CONNECTED does any work; states such as CONNECTING or SUSPENDED fall through
-            // both branches and do nothing.
+            // CONNECTED clears the local IP, may refresh a screen and tells the listener;
+            // DISCONNECTED is logged and told to the listener. States such as CONNECTING or
+            // SUSPENDED fall through both branches and do nothing.
             if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)){
                 // Runs on every connect, even when no screen refresh follows below.
                 NetWorkUtils.getInstence().clearLocalIp();
+                // Stays false when one of the checks below leaves the screen as it is, so that the
+                // listener knows nothing was reloaded.
+                boolean refreshed = false;
                 // Three checks in order: an activity is in the foreground, it is a BaseActivity
                 // (so the cast below holds), and isNeedFresh does not exclude it. Only then is
                 // reFreshActivity called with true.
@@ -78,13 +108,41 @@
                         && ActivityUtils.getTopActivity() instanceof BaseActivity && isNeedFresh()) {
                     LogUtil.v(TAG,"networkInfo: switch net");
                     ((BaseActivity) ActivityUtils.getTopActivity()).reFreshActivity(true);
+                    refreshed = true;
                 }
+                // Last, so that the local IP is already cleared and the refresh decided.
+                notifyConnected(refreshed);
             } else if (info != null && info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                // A disconnect only produces a debug log; nothing is cleared and no screen is
-                // refreshed.
+                // A disconnect produces a debug log each time and is told to the listener once;
+                // nothing is cleared and no screen is refreshed.
                 LogUtil.d(TAG,"NetworkInfo.State.DISCONNECTED");
+                notifyDisconnected();
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a connect. Every connect is passed on, because a
+     * move to another network may come without a disconnect in between.
+     */
+    private void notifyConnected(boolean refreshed) {
+        // Wi-Fi is back, so the next disconnect is a new loss.
+        lossReported = false;
+        if (switchListener != null) {
+            switchListener.onConnected(refreshed);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a loss, unless it already knows of this one.
+     */
+    private void notifyDisconnected() {
+        if (switchListener == null || lossReported) {
+            return;
+        }
+        // Marked before the call, so that a listener set from within the callback starts afresh.
+        lossReported = true;
+        switchListener.onDisconnected();
     }
 
     /**
@@ -164,4 +222,24 @@
         return true;
 
     }
+
+    /**
+     * Lets the owner of the receiver react to Wi-Fi changes itself, for instance when its screen is
+     * not a BaseActivity. Both methods run on the thread that runs onReceive and must be quick.
+     */
+    public interface OnNetworkSwitchListener {
+        /**
+         * Wi-Fi is connected and the local IP has been cleared. Called for every connect
+         * broadcast, so it can come more than once in a row.
+         *
+         * @param refreshed true if the foreground activity was asked to refresh for this connect;
+         *                  false if no screen was refreshed
+         */
+        void onConnected(boolean refreshed);
+
+        /**
+         * Wi-Fi is disconnected. Called once, and again only after a further connect.
+         */
+        void onDisconnected();
+    }
 }
